A row whose subtitle is still unset or empty stays clickable, and a click passes that null or empty subtitle to the onChange callback. A callback written for a real value then gets nothing it can use, or fails. Such a row should not react to clicks.

Today the full-binding pass attaches callback1 to mboundView0 without looking at any value. From then on the row is clickable whatever the subtitle holds. The subtitle is only pushed into mboundView2 through BindingAdapters.setText. When the row is clicked, onClick checks only that onChange is non-null and then calls onChange.invoke(subtitle). If setSubtitle has never been called, or was called with null or "", the callback still fires. A Kotlin lambda typed as (String) -> Unit probably throws on a null argument because of its parameter check. An empty string is just as meaningless to a callback that expects a value. Either way the row looks actionable when there is nothing to act on.

I want two things. The row should not be clickable while the subtitle is null or empty, and onClick itself should refuse to invoke the callback in that case. I could swap or detach the listener, but that would break the pattern the bindings follow, where callback1 is attached once under bit 8. Toggling clickability in the subtitle block fits better. That block already runs whenever bit 2 or bit 8 is set, so it tracks every subtitle change. Order matters here, because setOnClickListener makes the view clickable again. The subtitle block sits after the bit-8 block in the same pass, so its setting wins, and I will note that in a comment. The onClick check is still needed, because performClick or accessibility actions can reach the listener even when the row is not clickable.

Examples. With subtitle null and onChange set, a click today calls onChange.invoke(null). Afterwards the row is not clickable, and a forced onClick returns without invoking anything. With subtitle "abc", both today and afterwards the row is clickable and the callback receives "abc". If setSubtitle("") follows setSubtitle("abc"), the next pass makes the row non-clickable again.

A test should bind with no subtitle and with "", then check that mboundView0.isClickable() is false and that calling onClick(1) never invokes the callback. It should also check that setting a non-empty subtitle restores clickability and delivers the value. The text written to mboundView2 stays as it is.

@@ -150,6 +150,9 @@
 
         if ((dirtyFlags & 10L) != 0L) {
             BindingAdapters.setText(this.mboundView2, menuType);
+            // setOnClickListener above marks the row clickable again, so this has to run after it.
+            // A row without a subtitle has nothing to hand to onChange and should not react.
+            this.mboundView0.setClickable(menuType != null && !menuType.isEmpty());
         }
     }
 
@@ -157,7 +160,10 @@
     public final void onClick(final int viewId) {
         final String subtitle = this.subtitle;
         final Function1<String, Unit> onChange = this.onChange;
-        final boolean operating = onChange != null;
+        // performClick or accessibility actions can still reach a non-clickable row, so the
+        // subtitle is checked here as well before it is passed on.
+        final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        final boolean operating = onChange != null && hasSubtitle;
 
         if (operating) {
             onChange.invoke(subtitle);
